The function dateToMillis is supposed to reject anything that is not a dd-MM-yyyy date, but it quietly accepts bad input. An impossible day such as 31-02-2024 rolls over into March, a year-first date is misread, and text after the date is ignored. Such input should fail with a ParseException, so that an appointment never lands on the wrong day. Valid dates must give the same milliseconds as now.

The comment in dateToMillis promises that input not matching dd-MM-yyyy throws ParseException, but the code under it does not keep that promise. It builds a SimpleDateFormat and calls the one-argument parse. That format is lenient by default, so day and month values outside their range are carried over into later months. The one-argument parse also reads only as far as the pattern needs and says nothing about what is left in the string. Only input that breaks the pattern's basic shape, such as plain words, really throws today.

Two inputs show the effect. For "31-02-2024" the present lines return midnight of 2 March 2024, because February has 29 days that year and the two extra days spill over. For "2024-03-05" they take 2024 as the day, 03 as the month and 5 as the year, then roll the days forward and return a moment some time in the year 10. With strict parsing both throw ParseException, since neither 31 February nor a day numbered 2024 exists. "05-03-2024" gives midnight of 5 March 2024 in the default time zone both before and after.

Turning leniency off settles the range problem but not the trailing text: "05-03-2024abc" would still pass as 5 March. So I use the parse overload that takes a ParsePosition and look at where it stopped. That overload returns null instead of throwing, so I have to raise ParseException myself, which keeps the exception type the comment already names. The message for unreadable input changes with this, but it still quotes the text that was passed. I considered formatting the result again and comparing it with the input, but that would turn away "5-3-2024", which parses correctly today, and it could trip over locales that write other digits.

I want to stay generous where the meaning is clear. Single-digit days and months still go through, and blanks after the date are still tolerated, so only leftover text that is not blank is refused. A short year such as "05-03-24" is still read literally as the year 24; that is a separate question of how many digits to demand, and I leave it alone. The pattern, the locale and the default time zone stay as they are. The signature is also unchanged, so existing calls compile as before. What still has to be checked is whether any caller passes impossible dates or a date with a time attached, because it would now get an exception where it used to get a number.

A test should pin "05-03-2024" and "5-3-2024" to the same midnight value, and accept "29-02-2024" while rejecting "29-02-2023", which covers the leap day from both sides. It should also expect ParseException for "31-02-2024", "2024-03-05", "05-03-2024abc" and an empty string, and success for a valid date followed by a space. I would assert the exception type rather than the error offset, as the offset for an impossible date says little about which part is wrong.

@@ -16,6 +16,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ActivityAppointmentBinding
 import app.appointment.AppointmentStateHolder
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -107,11 +109,25 @@
     // parses a dd-MM-yyyy date to milliseconds
     @SuppressLint("SimpleDateFormat")
     fun dateToMillis(date: String) : Long {
-        // Input that does not match dd-MM-yyyy throws ParseException, and the result is midnight
-        // of that day in the default time zone.
-        return SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            .parse(date)
-            .getTime()
+        // A lenient format would roll an impossible date over, for example 31-02-2024 into
+        // 02-03-2024, so only days that really exist are accepted.
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        format.isLenient = false
+
+        // This parse returns null instead of throwing, and the position tells where it stopped.
+        val position = ParsePosition(0)
+        val parsed = format.parse(date, position)
+        if (parsed == null) {
+            throw ParseException("Not a valid dd-MM-yyyy date: \"" + date + "\"", position.errorIndex)
+        }
+
+        // Blanks after the date do no harm, any other text means it is not a plain date.
+        if (date.substring(position.index).isNotBlank()) {
+            throw ParseException("Unexpected text after the date: \"" + date + "\"", position.index)
+        }
+
+        // The result is midnight of that day in the default time zone.
+        return parsed.getTime()
     }
 
 }
